The announcement list can end up with wrong rows when requests overlap. If the list is refreshed while a page is still loading, the old answer is still accepted and its rows go into the freshly cleared list. If another load is asked for before the current page has arrived, the same page is requested again and its rows come twice. A refresh should always win, and late answers from before it must not touch the list or the paging. A further load during a running one should be ignored, and the load-more footer must never be left spinning.

The presenter treats every page request as if it were the only one. loadList reads listHelper.getPage() as it sends the request, and the success callback hands whatever comes back to listHelper.handleResponse, which passes rows on to view.updataList. Nothing ties an answer to the state of the list at the time it was asked for. That is fine while requests run strictly one after another, but neither refresh nor loadList makes sure that they do.

The first problem is a refresh during a load. Suppose page 3 is in flight and the user refreshes. refresh clears the view, resets the helper and sends a request for the first page. If the page 3 answer lands first, it goes through handleResponse against the reset helper, and its rows are passed to a view that was just emptied. Then the first page arrives and is passed on as well. The view probably appends, since it has a separate clearList, so the user sees page 3 followed by page 1. The helper probably also advances its page number on each handled response, in which case the next load skips a page.

The second problem is two loads in a row without a refresh. The page number is read at send time, and the helper can only learn of a new page once an answer is handled. So if loadList(true) is waiting for page 1 and loadList(false) comes in, both calls read page 1 and both answers are passed to updataList: a page of twenty announcements shows up as forty rows. The activity calls loadList(false) directly as well as loadList(true) and refresh(false), so the protection has to sit in loadList itself. A guard in loadMore alone would miss that path.

I solve both with a little state in the presenter: the number of the newest request and a flag saying whether it is still unanswered. Each request takes a number when it is sent and keeps it in the callback. An answer counts only if its number is still the newest. A single boolean would stop the double load, but it could not tell a page 3 answer from a first-page answer once a refresh has started a new request. Comparing page numbers would not do either, because two quick refreshes both ask for the same page.

Cancelling the old call would be another option, but the presenter gets no handle from the way it calls fetchAnnouncementPage, and the Call only turns up in onFailure. Even with a handle, an answer already on its way to the callback could slip through, so the number check would still be needed. Making refresh wait for the running request is worse, since the user would wait for data that is about to be thrown away. So refresh always sends, and loadList is the only one that gives way.

With these rules the first example changes as follows. Page 3 is request 3, say, and the refresh sends request 4. When request 3 answers, 3 is not 4, so onSuccess returns before the helper or the view sees it. Request 4 then fills the empty list alone. In the second example loadList(false) finds the flag set and sends nothing, so page 1 is passed on once and its twenty rows stay twenty.

The footer needs care in both cases. An ignored load has no answer of its own, so a footer that was pulled for it would depend on what the helper does with someone else's answer. I close it at once through listHelper.finishLoadMore(). When a refresh replaces a running load, that load's footer is closed there too, because its late answer no longer does anything. The call should be harmless without an open footer: onFailure already makes it after any failed request, including a first load.

In onFailure the superclass handling still runs for every request, outdated or not, because it may be what cleans up after the call. Only the footer is held back for outdated failures, as it may by then belong to a newer load. In onSuccess I clear the flag before handleResponse, so that a load started while the rows are being delivered is not refused. One visible consequence is that an ignored loadList(true) shows no dialog, since no request goes out.

Two assumptions need checking outside this class. ResultCallback should end every request in onSuccess or onFailure; if some path ended in neither, further loads would be ignored until the next refresh, which clears the flag. The progress dialog should not depend on handleResponse, because outdated successes now skip it. I also assume the callbacks arrive on the main thread, which is likely as they feed the view directly, so plain fields are enough.

A test with a fake page source that holds its callbacks should pin down the order cases. A refresh during a load, with the old answer arriving before and after the new one, must deliver only the new rows. Two loads in a row must send one request, and a load after a success or a failure must send again. An outdated failure must leave the flag of the newer request set, so that a third load is still ignored while that request is waiting.

@@ -2,7 +2,9 @@
  * Pages through announcements, with a ListHelper that is built from the root view and refresh
  * layout and keeps the page number. refresh clears the view's list, resets the helper and loads
  * again. loadMore loads without the dialog. Each request reads the helper's current page when it
- * is sent. On success the helper parses the response and passes the items it extracts to the view.
+ * is sent. Only one request counts at a time: refresh replaces the one in flight, and any other
+ * load is ignored until that one is answered. Answers to replaced requests are dropped. On success
+ * the helper parses the response and passes the items it extracts to the view.
  */
 package com.velrania.teacher.msg.presenter;
 
@@ -32,6 +34,12 @@
     private AnnouncementListView view;
     private ListHelper<AnnouncementVO> listHelper;
 
+    // Number of the newest page request. An answer to a request with an older number belongs to
+    // a list that refresh has already cleared.
+    private int latestRequest;
+    // True from the moment the newest request is sent until its answer arrives.
+    private boolean requestPending;
+
     public AnnouncementListPresenter(Activity activity,
                                      AnnouncementListView view,
                                      View rootView,
@@ -47,17 +55,30 @@
         // the old page number are gone when the first page arrives.
         view.clearList();
         listHelper.reset();
+        // A refresh never waits for a running load, it takes its place.
+        abandonPendingRequest();
         loadList(isShowDialog);
     }
 
     @Override
     public void loadList(boolean isShowDialog) {
+        if (requestPending) {
+            // The helper still holds the page that is being loaded, so a second request would
+            // fetch the same rows again. The footer has no request of its own to wait for.
+            listHelper.finishLoadMore();
+            return;
+        }
         // The page is read from listHelper when the request is sent, so it follows whatever reset
         // or paging state the helper holds at that moment.
+        final int request = beginRequest();
         AnnouncementPageApi.fetchAnnouncementPage(activity, view, isShowDialog, listHelper.getPage(),
                 new ResultCallback<XybJavaResponseBean<XybJavaListBean<AnnouncementVO>>>() {
                     @Override
                     public void onSuccess(XybJavaResponseBean<XybJavaListBean<AnnouncementVO>> response) {
+                        // An outdated answer must reach neither the view nor the helper's paging.
+                        if (!settleRequest(request)) {
+                            return;
+                        }
                         listHelper.handleResponse(response, new ListHelper.DataCallback<AnnouncementVO>() {
                             @Override
                             public void onData(List<AnnouncementVO> data) {
@@ -67,11 +88,14 @@
                     }
 
                     // The superclass runs its own failure handling first. Then the load-more
-                    // footer is stopped, so the layout does not keep waiting after an error.
+                    // footer is stopped, so the layout does not keep waiting after an error. An
+                    // outdated failure leaves the footer alone, it may belong to a newer request.
                     @Override
                     public void onFailure(Call call, Exception exception) {
                         super.onFailure(call, exception);
-                        listHelper.finishLoadMore();
+                        if (settleRequest(request)) {
+                            listHelper.finishLoadMore();
+                        }
                     }
 
                     // The pull-to-refresh header closes when the request starts, not when the data
@@ -90,4 +114,29 @@
         loadList(false);
     }
 
+    // Makes a new request the one whose answer counts and returns its number.
+    private int beginRequest() {
+        latestRequest++;
+        requestPending = true;
+        return latestRequest;
+    }
+
+    // Stops waiting for the request in flight, so that the next one can be sent and replace it.
+    // Its footer is closed here, because its answer will be dropped.
+    private void abandonPendingRequest() {
+        if (requestPending) {
+            requestPending = false;
+            listHelper.finishLoadMore();
+        }
+    }
+
+    // Records that a request was answered. Returns false if a newer request has replaced it.
+    private boolean settleRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
 }
